The standalone experiment in the concept database module always writes the same two hard-coded import entries ("hallo" and "meins") to a fixed file in the working directory. To try out other import layouts, or to keep the result somewhere else, the source has to be edited and rebuilt each time. The experiment should accept an optional output file name and any number of import entries given as concepts:facet on the command line. Run without arguments, it must keep producing exactly today's configuration and file, so existing uses go on working unchanged.

Today `main` ignores `args`. It builds an empty `XMLConfiguration` with the XPath expression engine and adds two empty `imports/import` nodes. It then hangs `concepts` = "hallo" and `facet` = "meins" under the last import only, prints the configuration with `ConfigurationUtils.toString` and saves it through a `FileHandler` under the relative name "mytestconf.xml". Every value is a literal. The experiment can only ever show one fixed shape, and it always overwrites the same file in the working directory.

The test `ConceptDBModuleTest` runs the experiment with an empty argument array, through `ConceptDBModule.main(new String[0])`. So the no-argument path has to stay exactly as it is: the same two import elements, the first empty and the second holding concepts and facet, the same printout, and the same file name. I keep the existing calls unchanged in an else branch that runs when there are no import arguments. I move the file name into a private constant, `DEFAULT_OUTPUT_FILE`, so the default is named in one place and the save comment can refer to it.

For the new input I use plain positional arguments. The first argument, if present, is the output file name. Every further argument is one import entry in the form concepts:facet. I considered named options or a properties file, but that is far more machinery than a small experiment needs, and no parsing library is already in use. A colon-separated pair is easy to type and split. I split on the first colon, so a facet may itself contain colons. An argument without a colon gets an `IllegalArgumentException` that quotes the bad entry. Silently guessing which half is missing would only produce a misleading configuration. The exception is raised before `fh.save` runs, so no half-built file is written.

Each entry has to become its own import element with its own children. The existing lines already show the pattern. An add of "imports/import" appends a new import node, and a key of the form "imports/import[last()] concepts" creates the child under that newest node. I put those three calls into a small private static helper, `addImport`, and call it once per argument pair. Because every child goes into `[last()]` right after its import is appended, the children always land in the correct import, however many entries there are. I leave the default branch as the literal original calls rather than routing it through the helper. The default deliberately contains an empty first import, which the helper does not model.

Consider a few example inputs. With no arguments, the output is unchanged: two import elements, the second holding concepts "hallo" and facet "meins", saved as mytestconf.xml. With the arguments "out.xml", "animals:zoo" and "plants:garden:green", the configuration holds two imports. The first has concepts "animals" and facet "zoo". The second has concepts "plants" and facet "garden:green". The file is saved as out.xml. With just "out.xml", the default demo entries are written to out.xml. With "out.xml" and "animals", the run stops with "Import entry must have the form concepts:facet, got: animals". An entry like ":zoo" is accepted and yields an empty concepts value, which matches how the original code already allows empty values.

The output name goes straight to `FileHandler.save(String)`, as the literal does now. A relative name still resolves against the working directory, and an absolute path is used as given. I update the comment at the save call to say this, because the current remark that the file lands in the working directory is no longer true for every input. I also extend the class header comment so it mentions the optional arguments. Nothing about the module side changes: `getName`, `getDescription`, `bind` and the `managedByJSSF` flag stay as they are. The code that registers and sets up the module is therefore unaffected. No new import is needed, because the helper only uses `XMLConfiguration`, which the file already imports.

A test should keep the existing no-argument call and additionally check that mytestconf.xml still contains two import elements with "hallo" and "meins" under the second one. A further case should pass a temporary file name plus two pairs. It should read the file back with the same XPath engine and check that import[1] and import[2] carry the expected concepts and facet values, including a facet containing a colon. A last case should pin down that an entry without a colon raises `IllegalArgumentException` and creates no file.

One thing to keep in mind is that the argument array is read only by index. An empty array therefore reaches neither the name lookup beyond the length check nor the loop, which guarantees the old behaviour for the existing caller.

@@ -3,7 +3,8 @@
  * description and binding the setup service interface to ConceptDBSetupService in Tapestry IoC.
  * The main method is a standalone experiment that works apart from the module. It builds an empty
  * XML configuration addressed through XPath keys, adds import entries, prints the configuration
- * and saves it to a file.
+ * and saves it to a file. Optionally the first argument names the output file and every further
+ * argument of the form concepts:facet adds one import entry instead of the built-in demo entries.
  */
 package de.alsavan.jssf.conceptdb.services;
 
@@ -23,6 +24,9 @@
 
 public class ConceptDBModule implements IJSSFModule {
 	private boolean managedByJSSF;
+
+	/** File name the experiment in main writes to when no name is given on the command line. */
+	private static final String DEFAULT_OUTPUT_FILE = "mytestconf.xml";
 
 
 	public boolean managedByJSSF() {
@@ -47,7 +51,15 @@
 	}
 
 
+	// Appends a new import node and puts the concepts and facet children under that new node only.
+	private static void addImport(XMLConfiguration c, String concepts, String facet) {
+		c.addProperty("imports/import", "");
+		c.addProperty("imports/import[last()] concepts", concepts);
+		c.addProperty("imports/import[last()] facet", facet);
+	}
+
 	public static void main(String[] args) throws IOException, ConfigurationException {
+		String outputFile = args.length > 0 ? args[0] : DEFAULT_OUTPUT_FILE;
 		Parameters params = new Parameters();
 		FileBasedConfigurationBuilder<XMLConfiguration> builder =
 				new FileBasedConfigurationBuilder<>(XMLConfiguration.class).configure(
@@ -55,18 +67,33 @@
 								.setExpressionEngine(new XPathExpressionEngine())
 						.setEncoding(StandardCharsets.UTF_8.name()));
 		XMLConfiguration c = builder.getConfiguration();
-		// With the XPath engine, each add of this key appends another import node, so these two
-		// calls leave two empty import elements.
-		c.addProperty("imports/import", "");
-		c.addProperty("imports/import", "");
-		// The part after the space names new nodes to create under the selected node. Here a child
-		// element concepts with value "hallo" goes under the second import only, because [last()]
-		// selects it.
-		c.addProperty("imports/import[last()] concepts", "hallo");
-		c.addProperty("imports/import[last()] facet", "meins");
+		if (args.length > 1) {
+			// Every argument after the file name is one import entry of the form concepts:facet.
+			// Only the first colon separates, so the facet may contain colons itself.
+			for (int i = 1; i < args.length; i++) {
+				String entry = args[i];
+				int sep = entry.indexOf(':');
+				if (sep < 0) {
+					throw new IllegalArgumentException(
+							"Import entry must have the form concepts:facet, got: " + entry);
+				}
+				addImport(c, entry.substring(0, sep), entry.substring(sep + 1));
+			}
+		} else {
+			// With the XPath engine, each add of this key appends another import node, so these two
+			// calls leave two empty import elements.
+			c.addProperty("imports/import", "");
+			c.addProperty("imports/import", "");
+			// The part after the space names new nodes to create under the selected node. Here a child
+			// element concepts with value "hallo" goes under the second import only, because [last()]
+			// selects it.
+			c.addProperty("imports/import[last()] concepts", "hallo");
+			c.addProperty("imports/import[last()] facet", "meins");
+		}
 		System.out.println(ConfigurationUtils.toString(c));
 		FileHandler fh = new FileHandler(c);
-		// A relative name, so the file lands in the working directory.
-		fh.save("mytestconf.xml");
+		// DEFAULT_OUTPUT_FILE is a relative name, so by default the file lands in the working
+		// directory; a name given as first argument is used as it is.
+		fh.save(outputFile);
 	}
 }
